When bind finds a view under one of its four ids but that view is not of the class the binding declares, for example a TextView where an ImageView is expected, it fails with a bare class cast error. That error does not say which id was at fault. The gap is likely to bite because these ids share names with the larger toolbar binding, so the wrong tree or layout can easily reach bind. A type mismatch should produce a message that names the resource id, the class actually found and the class expected. It should still be the same kind of exception callers get today, and a missing view should still be reported exactly as it is now.

Today bind walks the four ids in a fixed order inside the labelled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout buttonContainer or ImageView close. findChildViewById is generic, so the cast to the declared type happens at that assignment. A missing view gets careful treatment: the block breaks with the id and the tail turns it into a "Missing required view with ID: " message through getResourceName. A view that exists but has the wrong class never reaches that tail. It fails at the assignment with a plain ClassCastException whose text only names two classes.

That gap matters here more than in most bindings. A comment in bind says these ids share names with the fifteen-view toolbar binding. Binding the wrong root, or a layout variant where close is a different widget, is therefore a realistic mistake. The resulting exception would read something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint that the culprit is the close id in this binding.

I want each lookup to fetch the result as a plain View, keep the existing null check and break, and then verify the class before narrowing it. A small private static helper, checkType, does the verification. It takes the root, the found view, the id and the expected class. If type.isInstance(view) fails, it resolves the id through getResourceName, exactly as the missing-view path does, and throws. The message names the resource, the runtime class of the view and the expected class. After the check, a normal cast produces the typed local that the constructor call already uses, so that call stays unchanged.

I keep ClassCastException as the thrown type on purpose. Callers that might catch or expect it today still see the same type, and only the message improves. Inside the helper I considered IllegalStateException, or folding the mismatch into the missingId break so it came out as a NullPointerException. Both would change what callers observe. The break path would also claim that a view is missing when it is actually present, which is misleading. I also do not collect every problem before throwing. The existing contract, stated in the header comment, is to report the first problem in id order. Keeping that order means the mismatch fires at the same point the implicit cast fails today. A wrong-typed button_container still fails before a missing close is ever looked at.

Here are two examples. Suppose the root holds all four ids, but close is a TextView. Today the assignment to ImageView close throws ClassCastException with only the two class names. With the check in place it throws ClassCastException reading "View with ID: app.pair:id/close is android.widget.TextView, expected android.widget.ImageView". Now suppose context_menu is absent and every earlier view has the right type. The null check still breaks with that id, and the message is still "Missing required view with ID: " followed by its resource name, unchanged.

The toolbar's call site does inflate(inflater, this) and then reads the four public fields. It is unaffected when the layout is correct. The field names, their types, the constructor signature and inflate are all untouched, and a well-formed tree still produces an identical binding. Subclasses of the declared types still pass, because isInstance accepts them, just as the old implicit cast did.

Two comments need updating so they stay true. The file header says bind throws naming the first absent id, and it should now also cover the wrong-type case. The constructor's doc says instances come from bind once all four views are found, and it should add that they are found with their declared types. The comment in bind about leaving the block with the first missing id remains accurate, because only absence breaks out of the block.

A test should bind a root in which one id resolves to a view of the wrong class, for example a plain View under main_button_container. It should assert a ClassCastException whose message contains that id's resource name, the found class and the expected class. Further tests should confirm that a missing id still yields the NullPointerException with the unchanged text, and that a fully correct tree still binds all four fields to the right instances.

@@ -1,8 +1,9 @@
 /*
  * Binds a reduced toolbar layout with a button container, a close image, a context menu image and
  * a main button frame. inflate attaches the layout to the supplied parent and binds the parent as
- * root. bind checks the four ids in order and either builds the binding or throws, naming the
- * first one that is absent.
+ * root. bind checks the four ids in order and either builds the binding or throws at the first id
+ * whose view is absent or not of its declared type, naming that id and, for a wrong type, also
+ * the class found and the class expected.
  */
 package app.pair.databinding;
 
@@ -36,7 +37,8 @@
   public final FrameLayout mainButtonContainer;
 
   /**
-   * Private, so instances come only from bind, once all four views are found.
+   * Private, so instances come only from bind, once all four views are found with their declared
+   * types.
    */
   private ViewToolbarUserBinding(@NonNull View rootView,
       @NonNull LinearLayout buttonContainer, @NonNull ImageView close,
@@ -76,28 +78,36 @@
       id = R.id.button_container;
       // These ids share names with the fifteen-view toolbar binding. Only views under this
       // rootView are searched, so each binding reads its own tree.
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
+      View buttonContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonContainerView == null) {
         break missingId;
       }
+      checkType(rootView, buttonContainerView, id, LinearLayout.class);
+      LinearLayout buttonContainer = (LinearLayout) buttonContainerView;
 
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      checkType(rootView, closeView, id, ImageView.class);
+      ImageView close = (ImageView) closeView;
 
       id = R.id.context_menu;
-      ImageView contextMenu = ViewBindings.findChildViewById(rootView, id);
-      if (contextMenu == null) {
+      View contextMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (contextMenuView == null) {
         break missingId;
       }
+      checkType(rootView, contextMenuView, id, ImageView.class);
+      ImageView contextMenu = (ImageView) contextMenuView;
 
       id = R.id.main_button_container;
-      FrameLayout mainButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainButtonContainer == null) {
+      View mainButtonContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (mainButtonContainerView == null) {
         break missingId;
       }
+      checkType(rootView, mainButtonContainerView, id, FrameLayout.class);
+      FrameLayout mainButtonContainer = (FrameLayout) mainButtonContainerView;
 
       return new ViewToolbarUserBinding(rootView, buttonContainer, close, contextMenu,
           mainButtonContainer);
@@ -106,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id, the class found and the class expected when the
+   * view found for id is not of the type this binding declares for it.
+   */
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
 }
